The day wheel can only begin at the day it was built. A screen that needs a later beginning, such as an end day that may not precede a chosen start day, has to offer days that are not allowed. A picker kept open past midnight also goes on starting at yesterday. Let callers choose the first day of an existing picker, giving the month 1-based as the listener receives it. The wheel keeps its length and position, and the listener hears of the day now under it. Pickers whose first day is never set must behave as today.

The constructor takes Calendar.getInstance(), walks it forward DAYS times and stores a clone of each step in mDays. That happens once, and the list is private, so nothing outside the class can influence where the wheel begins. The header comment says as much: "today" is the day the picker was built.

That leaves two gaps. A caller asking for an end day after a start day still gets a wheel that begins today, and has to refuse some of the choices after the fact. And a picker that outlives midnight offers a day that is already over. Both come from the same cause, a start that is wired into the constructor, so one way to set the start serves both. To bring the wheel up to date, a caller passes the new current day.

I want the picker to accept a year, month and day after it has been built. Another constructor parameter would not help a picker inflated from a layout, and DatePickerDialogBuilder obtains its picker through findViewById, so a method on the finished view is the form that fits. The builder keeps that picker private and passes on only the listener, so it will need a small method of its own before dialog users can reach this; that is a separate step.

The arguments should match what the class already hands out. The class comment promises a 1-based month to the listener, so setFirstDay takes a 1-based month too and subtracts one when it fills the Calendar. The values from one picker's onChange can then go straight into another picker's setFirstDay. Taking a Calendar instead would put the 0-based month back on the caller and invite an off-by-one between the two halves of the same interface.

An example makes the difference plain. A picker built on 30 January 2025 holds 30 January to 28 February, and index 3 is Sunday 2 February. Under the present lines nothing can change that. With the new method, setFirstDay(2025, 2, 10) refills the list with 10 February to 11 March. Index 3 is now Thursday 13 February, and the listener receives 2025, 2, 13, 3 and "四".

I considered letting the caller choose the number of days as well, but that brings a problem this need does not have. If the list could shrink while the wheel rests near its end, getCurrentItem might return an index past the last entry, and mDays.get(index) would throw. With DAYS fixed at 30, every index that is valid before the start moves is valid afterwards. I note that next to the constant, because the new method relies on it.

Keeping the position means the date under the wheel changes. The alternative is to hold on to the date and move the wheel to its new index, but that date may no longer be in the list at all, as 2 February is not in the example above. Staying at the same index has one meaning in every case. It does require telling the listener, otherwise a screen would keep displaying 2 February while the wheel shows 13 February.

So the reporting code in onScrollingFinished becomes a private notifyChange(int index), which both paths use. The scroll callback still passes wheel.getCurrentItem(), and the listener check still comes first, so scrolling reports as it does now. A picker without a listener accepts a new first day silently. A listener registered afterwards is not called on registration, as is the case today.

If the requested day is already the first one, setFirstDay returns early. Nothing under the wheel changes then, so there is nothing to report. It also bounds one awkward case: a listener that sets the same fixed first day on its own picker gets one nested call and then stops, instead of recursing without end. I compare the year and the day of the year, because the stored calendars carry a time of day that must not count.

The wheel has to show the new labels. The adapter reads mDays by reference, so its answers change as soon as the list is refilled, but the wheel probably keeps text it has already laid out. Holding the adapter in mAdapter and passing it to setAdapter again is the call this class already uses to give the wheel its content. I still have to check in WheelView that setAdapter drops old text and redraws when it receives the same object. I read getCurrentItem only after that call, so the report matches the wheel even if setAdapter should move it.

Dates that do not exist follow the platform's lenient rule: setFirstDay(2025, 2, 31) starts the wheel at 3 March 2025. Values coming from the listener are always real days, so I document this and do not add an exception. Filling moves into fillDays, which clears the list first and keeps the clone, since without it every entry would point at the same Calendar. The constructor calls it with the current day, so an untouched picker holds the same 30 days as before.

A test should pin down the January example, with both ends of the list and the values reported at an unchanged index. It should also cover a first day late in December, so that the year rolls over, and a repeated call with the same day, which must not reach the listener a second time. Finally, a picker on which setFirstDay is never called should start today and report only when scrolling ends. The comments that describe the list as fixed, or the wheel as always starting today, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column day wheel. The constructor fixes the day list once, so "today" is the day
- * the picker was built. The wheel's adapter turns each stored Calendar into its label, and the
- * scroll callback maps the resting index back to the same list.
+ * Builds a one-column day wheel. The constructor fills the day list from "today", the day the
+ * picker was built; the list then stays as it is until setFirstDay fills it from another day. The
+ * wheel's adapter turns each stored Calendar into its label, and the scroll callback maps the
+ * resting index back to the same list.
  */
 package com.yz.ccdemo.ovu.widget.datepicker;
 
@@ -15,24 +16,30 @@
 import java.util.List;
 
 /**
- * A wheel of the next DAYS days starting today, shown as "M月d日 星期X". When the wheel comes to
- * rest, the listener gets the chosen day (month 1-based), its index in the wheel and its weekday
- * character ("一" … "日").
+ * A wheel of DAYS days, shown as "M月d日 星期X". It starts today unless setFirstDay names another
+ * day. When the wheel comes to rest, the listener gets the chosen day (month 1-based), its index
+ * in the wheel and its weekday character ("一" … "日").
  */
 public class DatePicker extends LinearLayout implements OnWheelScrollListener {
 
     /**
-     * Also the wheel's item count, through mDays.size().
+     * Also the wheel's item count, through mDays.size(). It is the same for every first day, so the
+     * wheel's current index stays valid when setFirstDay refills the list.
      */
     private static final int DAYS = 30;
     private static final String[] WEEK_CN = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface OnChangeListener {
+        /**
+         * Called when the wheel comes to rest, and when setFirstDay puts another day under it.
+         * index counts from the wheel's first day.
+         */
         void onChange(int year, int month, int day, int index, String dayCn);
     }
 
     private final List<Calendar> mDays = new ArrayList<>();
     private final WheelView mWheel;
+    private final WheelAdapter mAdapter;
     private OnChangeListener mOnChangeListener;
 
     public DatePicker(Context context) {
@@ -43,16 +50,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            // The clone is needed because day keeps moving forward; storing day itself would leave
-            // every entry pointing at one Calendar. Adding to DAY_OF_MONTH rolls over months and
-            // years, e.g. 31 January is followed by 1 February.
-            mDays.add((Calendar) day.clone());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        fillDays(Calendar.getInstance());
         mWheel = new WheelView(context);
-        mWheel.setAdapter(new WheelAdapter() {
+        mAdapter = new WheelAdapter() {
             @Override
             public int getItemsCount() {
                 return mDays.size();
@@ -70,13 +70,47 @@
             public int getMaximumLength() {
                 return 12;
             }
-        });
+        };
+        mWheel.setAdapter(mAdapter);
         mWheel.addScrollingListener(this);
         addView(mWheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Makes the wheel start at the given day. month is 1-based, as in OnChangeListener; a day past
+     * the end of its month rolls over into the next one. The wheel keeps its position, so another
+     * day comes to lie under it, and the listener is told which. Does nothing if the wheel already
+     * starts at that day.
+     */
+    public void setFirstDay(int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month - 1, day);
+        Calendar current = mDays.get(0);
+        // Only the date counts here, the stored calendars also carry a time of day.
+        if (first.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        fillDays(first);
+        // Set again so that the wheel takes up the new labels.
+        mWheel.setAdapter(mAdapter);
+        notifyChange(mWheel.getCurrentItem());
+    }
+
+    /** Refills mDays with DAYS days from the given one on; day itself is moved past the last. */
+    private void fillDays(Calendar day) {
+        mDays.clear();
+        for (int i = 0; i < DAYS; i++) {
+            // The clone is needed because day keeps moving forward; storing day itself would leave
+            // every entry pointing at one Calendar. Adding to DAY_OF_MONTH rolls over months and
+            // years, e.g. 31 January is followed by 1 February.
+            mDays.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** "星期" plus the weekday character of a Calendar.DAY_OF_WEEK value (1 = Sunday). */
@@ -92,8 +126,12 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        notifyChange(wheel.getCurrentItem());
+    }
+
+    /** Reports the day at the given index to the listener, if there is one. */
+    private void notifyChange(int index) {
         if (mOnChangeListener != null) {
-            int index = wheel.getCurrentItem();
             Calendar c = mDays.get(index);
             // DAY_OF_WEEK runs 1 to 7, so minus one indexes WEEK_CN directly and gives the bare
             // character without 星期.
